Once an interstitial placement has a config, every later load reuses it and continues from whichever server was reached last. Callers need a way to ask for a fresh config, with the placement starting over at the first server. Ordinary loads must behave as they do now.

`loadConfig` copies `currentConfig` into a local `config` and only requests a new one when that copy is null. The property stays set once a request returns a config unless code outside the view model clears it, so until then the view model will not ask for a second config through this method. The cursor has the same limit: `_serverIndex` starts at 0, and its comment says that only `loadNextServer` advances it, so nothing in its described life brings it back. A placement that has worked through its servers therefore loads again with the same config and a cursor that is already spent.

I add a trailing parameter, `forceRefresh`, which defaults to false. `CIInterstitialAd` calls `loadConfig` with three arguments, so that call still compiles and skips the new block. Having callers set `currentConfig` to null themselves is possible, because the property is a public `var`, but `_serverIndex` is private and would keep its old value. A fresh config paired with an old index would skip servers, so the config and the cursor have to be reset together inside the view model.

Suppose a config is loaded and the index is 2. Today a second `loadConfig` call finds a non-null config, makes no request and leaves the index at 2. With `forceRefresh = true`, `currentConfig` becomes null, the index becomes 0 and the `config == null` branch runs. I also clear `fallbackConfig`, since it probably belongs to the previous load. The state goes back to `InterstitialInitialised` before the index changes, so that anything observing both flows does not see index 0 next to the old load request.

The reset happens before the request, so if that request fails, no old config is left behind and the next ordinary call requests again. The cost is that events from an ad still on screen would lose their config, so the KDoc tells callers to refresh only after the ad is gone. Tests should pin down that a default call keeps both config and index, that a forced call requests again from index 0, and that an ordinary call after a failed refresh makes a new request. The comments on `currentConfig` and `_serverIndex` also need to mention the refresh.

@@ -22,7 +22,8 @@
     private val adEngine = CIMobileAds.adEngine()
     private val debugLogger = CIMobileAds.debugService
     /**
-     * Set once a request returns a config; while it is non-null, loadConfig skips the request.
+     * Set once a request returns a config; while it is non-null, loadConfig skips the request
+     * unless a refresh is forced.
      */
     var currentConfig: AdUnitConfig? = null
     val configService = AdEventHandler(CIMobileAds.loggingService, debugLogger)
@@ -31,7 +32,7 @@
 
     /**
      * Index into the config's format.servers, starting at the first server; only loadNextServer
-     * advances it.
+     * advances it, and a forced refresh in loadConfig sets it back to the first server.
      */
     private val _serverIndex = MutableStateFlow(0)
     val serverIndex: StateFlow<Int> = _serverIndex.asStateFlow()
@@ -40,12 +41,25 @@
 
     private val retryPolicy = WeightedPicker()
 
+    /**
+     * Publishes the next step for the placement. With forceRefresh, the loaded config is dropped
+     * and a new one is requested; use it only when the previous ad is no longer on screen.
+     */
     suspend fun loadConfig(
         placementId: String,
         key: String?,
-        params: Map<String, Any?>
+        params: Map<String, Any?>,
+        forceRefresh: Boolean = false
     ) {
         try {
+            if (forceRefresh) {
+                // The state is reset first, so the old load request is never paired with index 0
+                _state.value = InterstitialInitialised.INSTANCE
+                currentConfig = null
+                fallbackConfig = null
+                _serverIndex.value = 0
+            }
+
             // A config that is already loaded is reused instead of requesting a new one
             var config = currentConfig
             if (config == null) {
